A counter label computes the value of its counter level by level, but the only result it gives out is the formatted text. Code that needs the numbers, say to compare two items or build a reference to one, has to parse strings that may be alphabetic or roman and joined with an arbitrary separator. A label also does not say which counter it shows. Callers should be able to read the counter's name and its numeric values, one per level, outermost first, without parsing. The text that labels display must stay exactly as it is.

The label text comes from getLabel, which does two jobs in one loop. It walks from the element towards the root, summing a running value, and each time a reset closes a level it immediately passes that value to formatValue with the next style. The only thing that leaves the method is label.toString(). The integers exist for a moment in a local variable and are then gone.

That is why the numbers are out of reach. Nothing is wrong with how they are computed; the trouble is that computing and formatting are interleaved, so no point in the code holds all the level values together. A caller with only the text has to undo the styling, and that is unreliable: the separator is whatever the style sheet chooses, and the text alone does not tell whether a letter is an alphabetic or a roman number.

I want the walk to produce numbers and the formatting to consume them. So the loop moves into a private method, collectValues, which fills a List of Integer, innermost level first, because that is the order in which levels close. getLabel then runs through that list and calls formatValue once per entry, with the styles still taken from the last one to the first. The public accessor reads the same list, so the text and the numbers cannot follow different rules.

The obvious alternative is a second walk that only gathers integers, leaving getLabel alone. I reject it because the rules are subtle: a reset on a preceding sibling ends everything, even in counters() mode, and a level whose own element resets must not be counted again through that sibling. Two copies of this would drift apart. Parsing the label back into numbers is worse still, for the reasons above.

Another option is to remember the values that updateCounter last used and hand those out. That ties the numbers to the displayed text, but it adds state that must be kept in step, and it returns nothing useful until the first update. I prefer to compute on each call and to state in the method comment that the label's text itself only changes in updateCounter.

The order of the result deserves a decision. The list is innermost first, but a reader of the label sees the outermost level on the left. The public array therefore goes outermost first, so index 0 matches the leftmost part of the text and the last entry is the element's own level. For a counter() label, which stops at the first reset, the array has one entry, and callers need no special case.

The nested list described in the existing comment makes a good example. An item with increment 1 sits in a list with reset 0, inside an item that is second in an outer list with reset 0. Today the inner list yields 1, the outer level sums 2, and the label is "2.1"; that string is all a caller gets. With the new code the list holds 1 and then 2, getLabel still builds "2.1", and getCounterValues returns 2, 1.

The plain counter() example works the same way. An element with increment 1 and two earlier siblings with increment 1, under a parent with reset 0, reaches 3 at the parent. Now the value goes straight into formatValue and the method returns the label. Afterwards 3 goes into the list, collectValues returns at once because multiple is false, the label is still "3" in decimal, and the array holds the single value 3.

The root needs care. At present, a walk that finishes without a reset formats the sum if it is not zero, and then, if the label is still empty, formats 0. I keep that second step in getLabel as a test on the label's text rather than on the list, because an alphabetic or roman rendering of zero may well be an empty string, and I have not checked that helper. A test on the list alone could change what such a label shows.

The same fallback is never reached today when a reset returns early, since those branches leave the method directly. To keep that distinction, collectValues returns a boolean: true when it gets to the root, false when a reset ends the walk. getLabel applies the zero fallback only when the result is true. It is a small price for keeping the text identical in every case.

The accessor has its own version of the fallback. If the list comes back empty, no reset closed a level and the increments summed to nothing, so the label shows the value 0 and the array should hold a single 0. An early return always leaves at least one value behind: the sibling branch skips its value only when the level's own reset has already supplied one. An empty list can therefore only mean that the root was reached.

A public method can also be called before initCounter has supplied the actions. The field comment already warns that updateCounter needs initCounter first, but a query about values is more likely to come from code that does not control that order. I return an empty array in that situation, which cannot be confused with a real counter, because a real one always has at least one level. The comments that name getLabel as the reader of the map, or as the method that walks, need to follow the move.

Numbers without a name are of limited use when an element shows more than one counter, so I also expose the counter's name next to its values. The class already offers the counter's style in the same manner. The constructor keeps its parameters, so StyledViewFactory, which creates these labels from a style, a counter name and the counters() flag, needs no change.

Tests should pin the nested list at "2.1" with values 2, 1, and the plain counter at "3" with the single value 3. I would add an element with no actions anywhere above it, expecting a label of "0" and one zero, and a preceding sibling whose reset ends the walk in counters() mode, both with and without a reset on the level's own element. A roman or alphabetic style should change the text but not the array, and a label not yet given its actions should return an empty array.

@@ -1,8 +1,9 @@
 /*
  * A text label shows the value of a CSS-like counter for its element, computed from the counter
- * actions given to initCounter. getLabel walks from the element up to the root, summing the
+ * actions given to initCounter. collectValues walks from the element up to the root, summing the
  * increments of the element, its preceding siblings and their descendants until a reset closes a
- * level. In counters() mode it keeps walking and joins each level's value with the separator.
+ * level. In counters() mode it keeps walking and gives one value per level. getLabel formats these
+ * values and joins them with the separator, while getCounterValues returns them as numbers.
  * updateCounter recomputes the label and repaints only when the text changes, and detaching the
  * view removes this counter from the custom view manager.
  */
@@ -18,6 +19,8 @@
 import com.obdelio.xmledit.view.ElementView;
 import com.obdelio.xmledit.view.NodeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +37,9 @@
     private StyleValue.Keyword counterStyle;
     private String countersSeparator;
     /**
-     * Set by initCounter and read by getLabel, so initCounter has to be called before
-     * customViewAdded or updateCounter.
+     * Set by initCounter and read by collectValues, so initCounter has to be called before
+     * customViewAdded or updateCounter. While it is null, getCounterValues returns an empty
+     * array.
      */
     private Map<Element, CounterAction[]> elementToActions;
     private StyleValue.Keyword[] counterNameToStyle;
@@ -94,6 +98,46 @@
 
     public StyleValue.Keyword getCounterStyle() {
 	return counterStyle;
+    }
+
+    /**
+     * Returns the name of the counter shown by this label.
+     */
+    public String getCounterName() {
+	return counterName;
+    }
+
+    /**
+     * Returns the numeric value of each level of this counter, outermost level first, which is
+     * the order of the levels in the label. The last entry is the level closest to the element.
+     * <p>In counter() mode, the array has a single entry. When no reset or increment applies to
+     * the element, this entry is 0.
+     * <p>The values are computed from the document each time this method is called, whereas the
+     * text of the label only changes in updateCounter.
+     *
+     * @return the values, or an empty array if initCounter has not been called yet
+     */
+    public int[] getCounterValues()
+    {
+	if (elementToActions == null) {
+	    return new int[0];
+	}
+
+	List<Integer> values = new ArrayList<Integer>();
+	collectValues(values);
+	if (values.isEmpty()) {
+	    // No level was closed and nothing was summed: the counter is 0.
+	    values.add(0);
+	}
+
+	// collectValues gives the innermost level first.
+	int count = values.size();
+	int[] result = new int[count];
+	for (int i = 0; i < count; ++i) {
+	    result[i] = values.get(count - 1 - i);
+	}
+
+	return result;
     }
 
     public void initCounter(
@@ -143,8 +187,36 @@
     
     private String getLabel()
     {
+	List<Integer> values = new ArrayList<Integer>();
+	boolean rootReached = collectValues(values);
+
 	StringBuilder label = new StringBuilder();
-	
+
+	// Index of the next counter style to use, from last to first.
+	int[] idx = {counterNameToStyle.length - 1};
+
+	for (int value : values) {
+	    formatValue(value, counterStyle(idx), label);
+	}
+
+	// After a walk up to the root, an empty label is given the value 0. The text is tested rather
+	// than the list, because a style may format a value as an empty string.
+	if (rootReached && label.length() == 0) {
+	    formatValue(0, counterStyle(idx), label);
+	}
+
+	return label.toString();
+    }
+
+    /**
+     * Adds the value of each level of this counter to values, innermost level first. In counter()
+     * mode, at most one value is added.
+     *
+     * @return true if the walk went up to the root, in which case values may be left empty; false
+     * if a reset ended the walk, in which case values has at least one entry
+     */
+    private boolean collectValues(List<Integer> values)
+    {
 	Element element = view.getElement();
 	// Current counter value. Computed as we progress towards root.
 	int value = 0;
@@ -152,11 +224,9 @@
 	// preceding sibling's reset from adding a second value for the same level.
 	boolean resetIsSet = false;
 	
-	// Index of the next counter style to use, from last to first.
-	int[] idx = {counterNameToStyle.length - 1};
-	
 	// Example for counter(): an element with increment 1 and two earlier siblings with increment
-	// 1, under a parent with reset 0, sums 3 before reaching the parent, whose reset formats "3".
+	// 1, under a parent with reset 0, sums 3 before reaching the parent, whose reset adds 3 to
+	// the list.
 	while (true) {
 	    resetIsSet = false;
 	    // At element scope?
@@ -181,12 +251,11 @@
 			    // inside an item with increment 1 that follows one sibling item with increment 1,
 			    // in an outer list with reset 0. The inner list yields "1", the outer level sums
 			    // 2, and the label becomes "2.1".
-			    formatValue(
-				value, counterStyle(idx), label);
+			    values.add(value);
 			    value = 0;
 			    
 			    if (!multiple) {
-				return label.toString();
+				return false;
 			    }
 			}
 
@@ -229,14 +298,13 @@
 
 				    if (!multiple || !resetIsSet) {
 					value += action.resetValue;
-					formatValue(
-					    value, counterStyle(idx), label);
+					values.add(value);
 				    }
 
 				    value = 0;
 				    // A reset on a preceding sibling ends the whole walk, in counters() mode too,
 				    // so no outer levels are added.
-				    return label.toString();
+				    return false;
 				}
 
 				break;
@@ -251,17 +319,13 @@
 	    element = parent;
 	}
 
-	// Reaching the root without a reset still shows any summed increments, and an empty label is
-	// given the value 0.
+	// Reaching the root without a reset still gives any summed increments. Callers handle the
+	// case where no value at all was added.
 	if (value != 0) {
-	    formatValue(value, counterStyle(idx), label);
-	}
-
-	if (label.length() == 0) {
-	    formatValue(0, counterStyle(idx), label);
-	}
-	
-	return label.toString();
+	    values.add(value);
+	}
+
+	return true;
     }
 
     /**
